Loading a Domob splash crashes with a ClassCastException whenever the Context passed to `load` is not itself an Activity. That hits a themed wrapper around an Activity, which is perfectly usable, as well as an application Context, which is not. A splash is optional at startup and should never bring the app down. A Context that wraps an Activity should load like the Activity itself. When there is no Activity behind it, no request should go out, a log line should say why, and the existing load callback should report the failure with this loader. Passing an Activity must work as it does today.

The fault is in the first statement of `load`: `mContext = context as Activity?`. The parameter is a plain `Context`, so the signature accepts any Context, but the cast accepts only an Activity. The nullable target type does not help, because `as Activity?` lets null through and still throws for a non-null object of another type. The cast also runs before `this.loadAd` is assigned and before `DMAdSdk` is asked for anything. A caller with the wrong Context therefore gets an exception, and `mLoadCallBack` is never invoked.

Two kinds of Context fail here, and they deserve different answers. A `ContextThemeWrapper` built around an Activity fails the cast although a valid Activity sits one `baseContext` away. An Application has no Activity behind it at all. The first should simply load. The second cannot, and the class already has a channel for such an outcome: the constructor callback, which takes a `Pair<Boolean, BaseAdLoader>`.

The shortest remedy would be to drop the cast and hand the raw `context` to the SDK. I decide against it, because the cast also smart-casts `context` to Activity for the calls below it, so `loadSplashAdTemplate` receives an Activity today and may well require one. Using `as?` alone would stop the crash but would still reject the themed wrapper. Narrowing the parameter to Activity would move the problem to the callers and could break code that compiles now. So I keep the signature and resolve the Activity inside `load`.

The lookup is a small private function that follows `baseContext` for as long as the current object is a `ContextWrapper`, and returns the first Activity it meets. Activity is itself a `ContextWrapper`, so checking inside the loop covers the direct case on the first pass. The loop variable is nullable because a wrapper whose base has not been attached can return null; the loop then ends and the result is null, the same as for any other Context without an Activity.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines the cast throws ClassCastException and nothing is requested. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the request goes out with it. Now take the Application. Today it throws in the same way. With the change, the walk reaches the base Context, which is normally not a `ContextWrapper`, so the lookup gives null, one log line is written, the callback receives `Pair(false, this)` and `load` returns before any config is built.

I assign `this.loadAd` before the lookup, so that a receiver of the failure can read from the loader which placement it concerns. The template size and the request both use the resolved Activity. For a caller that passes an Activity this is the same object as before, so its size, request and id values do not change. For a wrapper it means the size is asked of the Activity instead of a wrapper that may carry overridden resources, which suits a splash that takes its size from the screen.

Two points about the callback still have to be checked. I read false in the first slot as failure, which is probably how `DomobSplashListener` reports a failed load too. The callback also runs synchronously inside `load`, so a caller that does its bookkeeping only after `load` returns would see the failure first. The exception was synchronous as well, so I prefer this to posting the result, which would add a threading question of its own. The listener and the forwarder take only the loader and the `LoadAd`, so neither is affected by how the Activity is found.

Tests should pin down three inputs: an Activity, a wrapper nested two levels deep around an Activity, and an Application. The first two should lead to one request made with that Activity and no failure from `load` itself. The third should lead to no request, no exception, and exactly one callback whose first value is false and whose second is this loader, with its `loadAd` already set. The class comment says that `load` requests a splash, so it needs a sentence on the case where it does not.

@@ -3,11 +3,15 @@
  * creates the ad object itself. It requests a splash through DMAdSdk and relies on
  * DomobSplashListener to store the result via setSplashAd. Until that happens, isReady stays false
  * and show, the bidding reports and release do nothing.
+ *
+ * The request needs an Activity. When the Context given to load neither is nor wraps one, nothing is
+ * requested and the load callback receives false together with this loader.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import com.bririvan.sdk.common.code.DMAdBiddingCode
 import com.bririvan.sdk.common.config.DMAdConfig
@@ -41,19 +45,24 @@
     }
 
     fun load(context: Context, loadAd: LoadAd) {
-        // The cast needs an Activity; any other Context makes load throw ClassCastException before
-        // any request is made.
-        mContext = context as Activity?
+        // Set first, so that the callback can tell which ad a failure belongs to.
         this.loadAd = loadAd
+        val activity = findActivity(context)
+        if (activity == null) {
+            AdLogger.log("${simpleName}___load failed, no Activity behind the context", loadAd)
+            mLoadCallBack(Pair(false, this))
+            return
+        }
+        mContext = activity
         val config = DMAdConfig()
             .setRequestId(loadAd.appId)
             .setTemplateViewSize(
-                AdLogger.getScreenWidthDp(context),
-                AdLogger.getScreenHeightDp(context)
+                AdLogger.getScreenWidthDp(activity),
+                AdLogger.getScreenHeightDp(activity)
             )
             .setCodeId(loadAd.codeId)
         DMAdSdk.getInstance()
-            .loadSplashAdTemplate(context, config, DomobSplashListener(this, loadAd))
+            .loadSplashAdTemplate(activity, config, DomobSplashListener(this, loadAd))
 
     }
 
@@ -67,6 +76,22 @@
         mSplashAd = null
     }
 
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with an application Context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is a ContextWrapper too, so the loop also covers a context that is one itself.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /** The constructor callback, as DomobSplashListener names it. */
     val loadCallBack: ((Pair<Boolean, BaseAdLoader>)?) -> Unit get() = mLoadCallBack
 
